The help screen's constructor is one long block that mixes the step text, the text area settings, the ad banner and the layout assembly. This makes it hard to change the wording or the layout without reading everything else. The command handler also asks the event for its command twice, and always tests Exit even after Back has matched. The screen should keep exactly the same look, text, ad request order and navigation. The construction and the command handling should read as a few clearly separated steps, so later changes to the text or layout stay local.

Today the constructor does everything in one pass. It sets the scroll flags and the title, creates `txtdevp`, and assembles the step text into `info` from six concatenated literals. It configures the text area as read-only without smooth scrolling, creates and requests the `AdBanner`, and builds two nested containers. Then it creates the Back and Exit commands, adds the content, registers itself as listener and calls `show()`. The header comment even describes this as "All setup happens in the constructor". That comment is accurate, but it is also the weakness. Three unrelated concerns sit interleaved in one method: the wording of the steps, the configuration of the text widget, and the container tree. Anyone adjusting one has to read past the other two.

In `actionPerformed` the same shape repeats. Two independent `if` statements each call `ae.getCommand()` and compare it against a field. When Back matches, the Exit comparison still runs even though it cannot succeed. The two command objects are created with different names, so a single selection can probably never equal both. The layout of the method suggests two separate checks that might both fire, which is misleading.

My plan is to give each concern its own small private method and leave the constructor as a readable sequence. `buildInfo()` returns the step text, carrying the comment about the explicit `\n` separators and the blank line between steps. `createInfoArea(String)` creates a `TextArea` with that text, makes it non-editable and turns off smooth scrolling. `createContent()` builds the `BorderLayout` container with the text in a horizontal `BoxLayout` container in the centre and the ad banner in the south, and returns it. The constructor assigns `info = buildInfo()` and `txtdevp = createInfoArea(info)`, and later writes `Container GenCont = createContent();` where the container block used to be.

I keep the fields assigned in the constructor rather than having the helpers write them. `exit` is final and must be assigned there anyway. Keeping `info` and `txtdevp` as visible assignments in the constructor makes it obvious which state the form holds. `createContent()` reads `txtdevp` and `adbanner` from the fields because it is called after both are set. The call sits exactly where the container code sat, after `adbanner.requestAd()`. So the ad is still requested before the container tree exists, and before the commands are created and the form is shown. I deliberately do not fold the container construction into the `addComponent` call. That would move it after the command creation. It would probably be harmless, but it would be a reordering nobody asked for.

An alternative would be to let both command branches produce a single next-screen reference and call `show()` once at the end. That would need `HomePage` and `Exit` to share a type such as `Form`, which they probably do. But it still has to be checked, and the gain over two short branches is small. Instead I fetch the command once into a local `selected` and turn the second test into `else if`. Each branch keeps creating its own screen and showing it. The existing note that Exit only creates an `Exit` and shows it moves inside the Exit branch, where it still holds.

Edge cases stay as they are. If the event carries no command, `selected.equals(back)` throws just as `ae.getCommand().equals(back)` did. I add no guard, because that would change behaviour. The step text is copied literally into `buildInfo()`. That includes the missing space between the first sentence and "Here is how", the tab after "1." and the trailing space before the final newline, so the displayed text is byte-for-byte the same. The fields `support`, `policy` and `feedback` are never set here. I leave them untouched, since other code may refer to them.

Two examples. Pressing Back delivers the `back` command. Under the present lines `ae.getCommand().equals(back)` is true, so a `HomePage` is built and shown, and then `ae.getCommand().equals(exit)` is evaluated and is false. Under the new lines `selected.equals(back)` is true and the same `HomePage` is built and shown, with no second comparison. Opening the screen gives the text area a value starting with "The process of updating" and ending with "in order to update. \n" in both versions. It sits in the centre of a `BorderLayout` with the banner in the south, because `createContent()` places components exactly as the old block did.

Callers are unaffected. The constructor signature is unchanged, and `HomePage` still creates the form with `new Friends(midlet)` and calls `show()` on it. The constructor still ends with `this.show()`, so the existing double show behaves as before. The only other thing that must change is the header comment. Its claim that all setup happens in the constructor becomes false once helpers do the work, so it should say the constructor sets up the form through small helpers and still ends by showing it. No imports change, since `TextArea`, `BorderLayout` and `BoxLayout` are still used by the helpers.

A test for this would construct the form with a stub `LockScreen`. It should check that the text area holds exactly the same string as before, that it is not editable, and that the centre and south of the outer container hold the text container and the banner. It should also check that Back leads to a shown `HomePage` and Exit to a shown `Exit`, with only one of them created per event.

@@ -1,7 +1,8 @@
 /*
  * Presents the update steps as a read-only, vertically scrolling text area above an ad banner, and
- * handles Back and Exit by building and showing the home menu or an Exit. All setup happens in the
- * constructor, which ends by showing the form.
+ * handles Back and Exit by building and showing the home menu or an Exit. The constructor sets up the
+ * form through small helpers for the step text, the text area and the layout, and ends by showing
+ * the form.
  */
 package unnamed;
 
@@ -34,31 +35,13 @@
         setScrollableX(false);
         setTitle("3.How to update WhatsApp");
 
-        txtdevp = new TextArea();
-        // Lines are separated by explicit \n characters, and the double \n after each step leaves
-        // a blank line between steps.
-        info = "The process of updating WhatsApp will likely solve problems and may also include new features."
-                + "Here is how to update WhatsApp:\n"
-                + "1.\tOpen WhatsApp and go to Options > Settings > About.\n\n"
-                + "2.Go to Options again > Check for upgrade.\n\n"
-                + "3.Follow the on screen instructions to install the update.\n"
-                + "Remember that you do not need to remove or uninstall WhatsApp in order to update. \n";
-
-        txtdevp.setText(info);
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
-
+        info = buildInfo();
+        txtdevp = createInfoArea(info);
 
         adbanner = new AdBanner(midlet);
         // The ad is requested while the form is still being built, before it is shown.
         adbanner.requestAd();
-        Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-
-        contText.addComponent(txtdevp);
-
-        GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        Container GenCont = createContent();
 
         back = new Command("Back");
         exit = new Command("Exit");
@@ -70,19 +53,47 @@
 
     }
 
+    private String buildInfo() {
+        // Lines are separated by explicit \n characters, and the double \n after each step leaves
+        // a blank line between steps.
+        return "The process of updating WhatsApp will likely solve problems and may also include new features."
+                + "Here is how to update WhatsApp:\n"
+                + "1.\tOpen WhatsApp and go to Options > Settings > About.\n\n"
+                + "2.Go to Options again > Check for upgrade.\n\n"
+                + "3.Follow the on screen instructions to install the update.\n"
+                + "Remember that you do not need to remove or uninstall WhatsApp in order to update. \n";
+    }
+
+    private TextArea createInfoArea(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
+    private Container createContent() {
+        Container GenCont = new Container(new BorderLayout());
+        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+
+        contText.addComponent(txtdevp);
+
+        GenCont.addComponent(BorderLayout.CENTER, contText);
+        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        return GenCont;
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
-        if (ae.getCommand().equals(back)) {
+        Command selected = ae.getCommand();
+        if (selected.equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
-
-        }
-        // Exit here does not end the application itself; it only creates an Exit and calls show()
-        // on it.
-        if (ae.getCommand().equals(exit)) {
+        } else if (selected.equals(exit)) {
+            // Exit here does not end the application itself; it only creates an Exit and calls
+            // show() on it.
             Exit exitt = new Exit(midlet);
             exitt.show();
-
         }
     }
 }
